The auto-save notification shown while the clipboard watcher runs is a dead end. Tapping it does nothing, and it offers no way to turn auto-save off. A user who sees it has to find the app and the right screen to stop the watcher. The short text may also be cut off in the shade, and on older Android versions the notification can alert like a normal one even though it is only a status marker. The notification should open the app when tapped and offer a direct way to stop auto-save. It should also read as a quiet, ongoing service status.

Right now `onCreate` builds the foreground notification inline with a small icon, the app name as title and the `download_auto` string as text, then passes it to `startForeground`. Nothing else is set. There is no content intent, so tapping the notification does nothing. There are no actions, so the only way to stop the watcher is from inside the app. I know of one such path: the home activity calls `stopService` with this class, while the download-link fragment starts it with `startService`. The user sees a persistent entry in the shade that they can neither act on nor dismiss from there.

The fix has two parts. Tapping the notification should bring the user into the app. It opens `HomeActivity` with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, so an existing instance is reused rather than stacked. The notification should also carry a stop action. That action sends an intent with a dedicated action string back to this same service. The service can only learn of a notification action through an intent, so `onStartCommand` has to read it. That also means its comment, which says the intent is never read, becomes false and must be rewritten.

I considered a broadcast receiver for the stop action. That needs a new component and a manifest entry, and I am changing only this file. A `PendingIntent.getService` aimed at the service itself needs nothing else. The service is already in the foreground when the action is tapped, so delivering a start command to it is allowed on Android 8 and later. On a stop request, `onStartCommand` calls `stopSelf()` and returns `START_NOT_STICKY`. That return value is the important part. If the service returned `START_STICKY` there, a system kill in the short window before destruction could bring the watcher back after the user asked for it to stop. Every other start command, including the null intent of a sticky restart, still returns `START_STICKY`, as today.

Stopping this way goes through the existing `onDestroy`. That unregisters the clip listener, drops the notification, and sends message 200 to `DownloadLinkFragment.handler` when one is set. The fragment probably uses that message to refresh its auto-save control. If so, stopping from the notification keeps the in-app state in sync without anything new. That still has to be checked on the fragment side, but no change to `onDestroy` is needed.

The builder grows long, so I move it into a private `buildNotification()` method. `onCreate` then reads as channel setup, foreground start, then listener registration. The two pending intents each get a small helper, and both share a flags helper. Android 12 requires every `PendingIntent` to state whether it is mutable. `FLAG_IMMUTABLE` only exists from API 23, so the helper adds it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. It always sets `FLAG_UPDATE_CURRENT`. That needs new imports for `PendingIntent`, `Notification` (the helper's return type), `Build` and `HomeActivity`.

For the action's label and icon I use `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`. Both are platform resources that always exist. I cannot add a string to the app's resources from this file, and an action with no label would be useless. A platform "Cancel" label is localised and clear enough next to the auto-save text.

The remaining builder calls are presentation only. `setOngoing(true)` marks the entry as a running service on older versions. `setOnlyAlertOnce(true)` and `setPriority(PRIORITY_LOW)` keep it from buzzing or peeking before channels existed. From Android 8 the channel's importance governs this instead, and the channel set up by `AppInitializer.init` is unchanged. `setShowWhen(false)` hides a timestamp that means nothing for a status entry. `setCategory(CATEGORY_SERVICE)` states what it is. A `BigTextStyle` with the same `download_auto` text lets the full sentence show when expanded instead of being cut off. The collapsed text, title, icon, channel id and `NOTIFICATION_ID` of 200 stay exactly as they are.

Edge cases. A sticky restart delivers a null intent, and the new `intent != null` check treats it as an ordinary start. An ordinary `startService` from the fragment has no action, so `ACTION_STOP.equals(null)` is false and the service keeps returning `START_STICKY`. Tapping the stop action twice quickly may send a second stop command. `stopSelf()` on a service that is already stopping is harmless. If the app process has been killed and the service is not running, the pending intent would start it only to stop it at once. In that case `onCreate` still posts and then drops the notification, which is odd but brief. The stop action is only visible while the notification exists, so that case is unlikely.

Two examples. Today, tapping the body of the notification leaves the user in the shade, and nothing in the shade stops the watcher. After the change, tapping the body opens `HomeActivity`. Tapping "Cancel" delivers an intent whose action is `com.example.videodownloader.tik.action.STOP_AUTO_SAVE`. `onStartCommand` sees it, calls `stopSelf()`, and returns `START_NOT_STICKY` instead of `START_STICKY`. `onDestroy` then sends message 200 if the handler is set. A plain start from the fragment still returns `START_STICKY`.

A test should start the service and confirm the foreground notification has a content intent and exactly one action. It should send an intent with the stop action and check that the return value is `START_NOT_STICKY` and the service is destroyed. It should also confirm that both a null intent and an action-less intent still yield `START_STICKY`. The file header comment describes what `onCreate` posts and what `onDestroy` does, so it is updated to mention the tap target and the stop action.

@@ -1,20 +1,25 @@
 /*
  * Runs as a sticky foreground service: onCreate ensures the notification channel, posts the
- * ongoing notification and registers the clip listener, and onDestroy unregisters it, drops the
+ * ongoing notification (tapping it opens the home screen, and its cancel action stops auto-save)
+ * and registers the clip listener, and onDestroy unregisters it, drops the
  * notification and sends message 200 to the home fragment's handler when one is set. Only the text
  * of the first clip item is examined, split into links by NetworkUtils.extractLinks.
  */
 package com.example.videodownloader.tik.service;
 
+import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
 
+import com.example.videodownloader.tik.activity.HomeActivity;
 import com.example.videodownloader.tik.activity.PasteAndDownloadActivity;
 import com.example.videodownloader.tik.fragment.DownloadLinkFragment;
 import com.example.videodownloader.tik.utils.AppInitializer;
@@ -29,6 +34,7 @@
  */
 public class Clipboard extends Service {
     private static final int NOTIFICATION_ID = 200;
+    private static final String ACTION_STOP = "com.example.videodownloader.tik.action.STOP_AUTO_SAVE";
     private ClipboardManager clipboardManager;
 
     private final ClipboardManager.OnPrimaryClipChangedListener clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
@@ -63,11 +69,7 @@
         // On Android 8 and later the channel must exist before startForeground, or the foreground
         // notification is rejected.
         AppInitializer.init(this);
-        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
-                .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.download_auto))
-                .build());
+        startForeground(NOTIFICATION_ID, buildNotification());
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         clipboardManager.addPrimaryClipChangedListener(clipListener);
     }
@@ -75,7 +77,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed; the intent may
-        // then be null, which does not matter here because it is never read.
+        // then be null, so only an explicit stop request from the notification is acted on.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
@@ -90,6 +96,44 @@
         super.onDestroy();
     }
 
+    private Notification buildNotification() {
+        String text = getString(R.string.download_auto);
+        return new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+                .setSmallIcon(R.drawable.ic_stat_ic_notification)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentIntent(openAppIntent())
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stopIntent())
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .build();
+    }
+
+    private PendingIntent openAppIntent() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, 0, intent, pendingIntentFlags());
+    }
+
+    private PendingIntent stopIntent() {
+        Intent intent = new Intent(this, Clipboard.class);
+        intent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, 0, intent, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 requires every PendingIntent to declare its mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
